The automatic shutdown timing of System Console is fixed inside the exit countdown. The server waits two minutes at startup and then 30 seconds after the last client leaves, or 5 seconds in test mode. Whoever builds the exit handling cannot choose these values. A deployment that wants the process to linger longer between clients, or a test that wants a short idle period, has no way to ask for it. Both waits should be settable when the exit handling is created. Invalid negative values should be rejected at once, and today's defaults should stay exactly as they are.

The exit handling lives in the nested `ExitDelegate`. Its constructor starts a countdown thread with a literal `120000` so the system can settle. `connectionClosed` starts a fresh countdown with `testMode ? 5000 : 30000` once the connection counter drops back to zero. `startExitCountdown` hands that number to `runExitThread`, which sleeps for it before checking the connections and trying to unpublish the record. The only knob a caller has is the `testMode` boolean, and it couples two unrelated things: whether `System.exit` is really called, and how long the idle wait is.

That coupling is the root of the gap. The shell builds `ExitDelegate` directly with `(runExitThread, false)`, so a real deployment always gets 120 seconds and then 30 seconds. The test constructor on `SystemConsoleServer` always passes `testMode` true, so a test always gets 5 seconds of idle wait. It cannot ask for less to speed up a shutdown test, or for more to show that a slow reconnect keeps the process alive. I want the two delays to be explicit inputs. `testMode` should go back to meaning only "do not really exit".

One option is a system property read inside `ExitDelegate`. I prefer constructor parameters. The class already takes its policy through the constructor, the shell already constructs it, and a property would hide the setting in global state that tests would have to set and clear. So I add a four-argument constructor taking a startup delay and an idle delay in milliseconds. The existing two-argument constructor delegates to it with named defaults: `DEFAULT_STARTUP_DELAY_MS` of 120000, and either `TEST_IDLE_DELAY_MS` of 5000 or `DEFAULT_IDLE_DELAY_MS` of 30000, chosen by `testMode` just as the literal was. Every existing caller keeps its behaviour.

Both values are stored in final fields, `startupDelayMs` and `idleDelayMs`. The constructor starts the first countdown with the stored startup value, and `connectionClosed` uses `idleDelayMs` instead of the ternary. `testMode` is still read elsewhere. `start()` uses it to skip publishing the JTAG server record, and `runExitThread` uses it to skip `System.exit`. Those meanings stay untouched.

Validation matters here because the value ends up in `Thread.sleep`. A negative argument makes sleep throw `IllegalArgumentException` on the countdown thread, where nobody catches it. The `finally` would clear `exitThread`, and the delegate would never shut down. So the new constructor rejects a negative startup or idle delay with `IllegalArgumentException` before assigning anything, naming the bad value in the message. Zero is allowed and simply means no wait. Java is happy with final fields that are never assigned on a throwing path.

Ordering inside the constructor also needs care. The countdown thread is started from the constructor, and `connectionClosed` may later read `idleDelayMs` from another thread. I assign all four final fields before calling `startExitCountdown`. Because the fields are final and set before `thread.start()`, the countdown thread sees them correctly. The field initializers for `connections`, `records` and `exitThread` run in the delegated-to constructor before its body, so the thread still finds them ready, as it does today.

For tests, I add a `SystemConsoleServer` constructor next to the existing test constructor. It takes an extra `idleDelayMs` and builds the delegate with test mode on, the default startup delay and the given idle delay. I leave the startup delay at its default. `connectionOpened` interrupts any running countdown, and the loop in `startExitCountdown` then sees `connections.get() > 0` and stops, so a test that connects supersedes the startup wait. Only the idle wait governs the shutdown such a test observes. The `int` parameter keeps it from clashing with the two- and three-boolean constructors.

I also add two package-private getters, `getStartupDelayMs` and `getIdleDelayMs`. The shell can then report what it configured, and a test can assert the defaults the two-argument constructor picks. I update the class comment on `ExitDelegate`, which speaks of connections being gone "for long enough", so it says that length is configurable with a separate startup grace period. The two-argument constructor's javadoc used to say `testMode` also means "a shorter countdown". That is still true of the defaults it chooses, so I state the defaults there and describe `testMode` on the new constructor as controlling only the exit call.

Here are two examples. Today, `new ExitDelegate(true, true)` sleeps 120000 ms at startup and 5000 ms after the last close, and `new ExitDelegate(true, false)` sleeps 120000 and then 30000. Both give exactly the same numbers afterwards, because the delegating constructor passes those constants through. Today, `new ExitDelegate(true, false, 120000, 600000)` cannot be written. Afterwards it lets a deployment idle for ten minutes before unpublishing and exiting, and `getIdleDelayMs()` returns 600000. `new ExitDelegate(true, true, 120000, -1)` throws `IllegalArgumentException` with "Negative idle delay: -1" instead of starting a thread that would later fail inside sleep.

An edge case is `runExitThread` false. The new constructor still stores the delays, but `startExitCountdown` returns early as before, so no thread is started and the values are merely reported. Another is an idle delay of zero. A disconnect then starts a countdown that immediately checks `connections` and tries to unpublish. If the record refuses, the existing 10000 ms retry loop applies. I am not making that retry configurable, since it is about the record lock rather than client idleness.

Nothing else in the program needs to change for compatibility. The shell's calls and the way the command handler fetches the delegate from the store objects are unaffected, since the two-argument constructor and the class itself keep their signatures. The shell can adopt the four-argument form later to expose the option on its command line.

A test should pin down that the two-argument constructor reports 120000/30000 without test mode and 120000/5000 with it. Negative delays should throw from the constructor. With the new server constructor and a small idle delay, closing the only client should make `isExitCalled()` true shortly after that delay. A client reconnecting within the delay should leave it false.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Construct a test-mode server object whose exit countdown waits
+	 * <code>idleDelayMs</code> milliseconds after the last client leaves,
+	 * instead of the usual test-mode delay. Nothing is started.
+	 * 
+	 * @param sys
+	 *            The ISystemConsole on which this serves
+	 * @param callExit
+	 *            Whether the exit countdown thread runs
+	 * @param idleDelayMs
+	 *            The idle countdown in milliseconds; must not be negative
+	 */
+	SystemConsoleServer(ISystemConsole sys, boolean callExit, boolean jtagServer, int idleDelayMs) {
+		this(sys, new ExitDelegate(callExit, true,
+				ExitDelegate.DEFAULT_STARTUP_DELAY_MS, idleDelayMs),
+				"127.0.0.1", 0, jtagServer);
+	}
+
+	/**
 	 * Construct the server object, but do not actually start anything (that is
 	 * the <tt>start()</tt> API).
 	 */
@@ -149,7 +167,8 @@
 	/**
 	 * Central management class for shutting down SystemConsole. If SystemConsole
 	 * is run as an application and all its connections are gone for long
-	 * enough, it can shut down.
+	 * enough (a configurable idle delay, with a separate grace period at
+	 * startup), it can shut down.
 	 * 
 	 * <p>
 	 * This should be impervious to multi-threaded use.
@@ -161,6 +180,21 @@
 		
 		private final boolean testMode;
 		
+		/** Default countdown, in milliseconds, started when the delegate is created. */
+		static final int DEFAULT_STARTUP_DELAY_MS = 120000;
+		
+		/** Default countdown, in milliseconds, after the last client leaves. */
+		static final int DEFAULT_IDLE_DELAY_MS = 30000;
+		
+		/** Countdown, in milliseconds, after the last client leaves in test mode. */
+		static final int TEST_IDLE_DELAY_MS = 5000;
+		
+		/** The countdown started when the delegate is created. */
+		private final int startupDelayMs;
+		
+		/** The countdown started each time the last client leaves. */
+		private final int idleDelayMs;
+		
 		/** The core JTAG AJI records that are held open. */
 		private final List<AJIRecord> records = new ArrayList<AJIRecord>();
 		
@@ -177,16 +211,46 @@
 		private boolean wouldCallExit;
 		
 		/**
+		 * Uses the default countdowns: two minutes at startup, then 30 seconds
+		 * after the last client leaves (5 seconds in test mode).
+		 * 
 		 * @param runExitThread
 		 *            whether the {@link #exitThread} should run
 		 * @param testMode
 		 *            whether to skip calling exit and use a shorter countdown
 		 */
 		ExitDelegate(boolean runExitThread, boolean testMode) {
+			this(runExitThread, testMode, DEFAULT_STARTUP_DELAY_MS,
+					testMode ? TEST_IDLE_DELAY_MS : DEFAULT_IDLE_DELAY_MS);
+		}
+
+		/**
+		 * @param runExitThread
+		 *            whether the {@link #exitThread} should run
+		 * @param testMode
+		 *            whether to skip calling exit
+		 * @param startupDelayMs
+		 *            milliseconds to wait at startup before exit may happen;
+		 *            must not be negative
+		 * @param idleDelayMs
+		 *            milliseconds to wait after the last client leaves before
+		 *            exit may happen; must not be negative
+		 * @throws IllegalArgumentException
+		 *            if either delay is negative
+		 */
+		ExitDelegate(boolean runExitThread, boolean testMode, int startupDelayMs, int idleDelayMs) {
+			if (startupDelayMs < 0) {
+				throw new IllegalArgumentException("Negative startup delay: " + startupDelayMs);
+			}
+			if (idleDelayMs < 0) {
+				throw new IllegalArgumentException("Negative idle delay: " + idleDelayMs);
+			}
 			this.runExitThread = runExitThread;
 			this.testMode = testMode;
-			// Start with a two-minute countdown to let the system settle.
-			startExitCountdown(120000);
+			this.startupDelayMs = startupDelayMs;
+			this.idleDelayMs = idleDelayMs;
+			// Start with the startup countdown to let the system settle.
+			startExitCountdown(startupDelayMs);
 		}
 
 		/** Adds a registered service record so that the application can control it. */
@@ -208,7 +272,7 @@
 		 * would do nasty things if client accesses were ever asynchronous. */
 		void connectionClosed() {
 			if (0 == connections.decrementAndGet()) {
-				startExitCountdown(testMode ? 5000 : 30000);
+				startExitCountdown(idleDelayMs);
 			}
 		}
 		
@@ -265,6 +329,16 @@
 			}
 		}
 		
+		/** Returns the countdown, in milliseconds, started when the delegate is created. */
+		int getStartupDelayMs() {
+			return startupDelayMs;
+		}
+		
+		/** Returns the countdown, in milliseconds, started when the last client leaves. */
+		int getIdleDelayMs() {
+			return idleDelayMs;
+		}
+		
 		/** Returns whether exit has been called.  Intended only for debugging
 		 * and assertions. */
 		boolean isExitCalled() {
